A product carries up to three notions of price: the client-side price string set after loading, the server's "price" text, and a numeric default price with a currency. Nothing decides which one to show. Every screen has to repeat that choice, and a product with only a numeric default price has no readable text at all. Product should offer a single display price. It should prefer the client-side price, then the server price text, then the default price formatted with its currency. When none of these is usable it should report nothing, not show zero as a price.

Product keeps two price strings apart on purpose. `price` is mapped from the JSON "price" key. `mProductPrice` is set only through `setProductPrice`, and the javadoc on that setter says the two can differ. Beside them sit `defaultPrice`, a double, and `currency`, a string, both mapped from JSON. Each has a plain getter and nothing more. Code that wants one line of price text for a product has to decide on its own which of these to trust. It also has to deal with null or empty strings and turn a double into text.

That choice belongs to the product itself, because only the product knows how these fields relate. I plan one public method, `getDisplayPrice`, that walks a fixed order. First comes `mProductPrice` when it is non-empty. It is set on the client, probably from store data that is already localised, so it should win. Next comes the JSON `price` string when it is non-empty. Last comes a formatted `defaultPrice`. Emptiness is tested with `TextUtils.isEmpty`, which the class already uses in `getSkuId`, so null and "" count the same way in both places. A string made only of whitespace is not empty by that test and gets returned as it is. I accept that, to stay consistent with `getSkuId`.

The last fallback needs care. Gson leaves a double at 0 when the key is missing, so a `defaultPrice` of 0 cannot be told apart from "not sent". Showing "0.00" would present a product as free when the server gave no price. This matches how `isLifeTime` already treats 0 as the missing-key value. A private helper, placed after `getDefaultPrice`, returns null unless `defaultPrice` is greater than zero. It also checks `Double.isNaN`, because NaN fails every comparison and would slip past a plain `<= 0` test. With a positive value it formats the number with two decimals under `Locale.US`. The result is then stable whatever the device locale, since a comma decimal next to a code like "INR" reads oddly.

Another route is open: `NumberFormat.getCurrencyInstance` together with `Currency.getInstance(currency)`. I am not taking it. `Currency.getInstance` throws for anything that is not an ISO 4217 code, and nothing here promises that the server's `currency` value is one. It might be a symbol, or null. A formatter that can crash on server data is worse than a plain prefix. So the helper returns the amount alone when `currency` is empty, and otherwise the currency, a space and the amount.

Examples. If `mProductPrice` is "$1.49" and `price` is "99", the new method returns "$1.49". If `mProductPrice` is null and `price` is "₹99", it returns "₹99". If both strings are null, `defaultPrice` is 99.0 and `currency` is "INR", it returns "INR 99.00". With `defaultPrice` 4.5 and no currency it returns "4.50". With both strings empty and `defaultPrice` 0 it returns null. Today every one of these cases has to be handled by the caller, and the third and fourth produce nothing readable unless the caller formats the double itself.

Existing behaviour stays as it is. `getPrice`, `getProductPrice`, `getDefaultPrice` and `getCurrency` still return the raw fields. No field, annotation or setter changes, so the JSON mapping and anything stored through it stay the same. The product list probably still reads items the same way, since the new method is purely additive. The setter's javadoc gains a sentence saying the client-side value takes precedence in the display price. The class javadoc, which already explains that `mProductPrice` has no `SerializedName`, gains a short note on how the display price combines the fields. The `java.util.Locale` import is the one new dependency.

Tests should pin down the precedence. A non-empty `mProductPrice` beats a non-empty `price`. An empty-string `mProductPrice` falls through to `price` the same way null does. With both strings missing, the result comes from `defaultPrice` and `currency`. They should also pin down the formatting: exactly two decimals, a dot as separator whatever the default locale, and a space between currency and amount. They should cover the null cases too: `defaultPrice` 0, a negative `defaultPrice`, and NaN. Because `TextUtils` is an Android class, these tests probably need to run on a device or under an Android test runner, not as plain JVM tests.

Rounding follows `String.format` with "%.2f", so 1.005 becomes "1.01" or "1.00" depending on how the double is stored. That is acceptable for a last-resort fallback, since the string fields are there to carry exact prices.

@@ -11,9 +11,12 @@
 import com.peldanex.payment.SkuDetails;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Store product. skuDetails and mProductPrice carry no SerializedName annotation and are only set through
- * their setters.
+ * their setters. getDisplayPrice combines mProductPrice, the JSON "price" string and defaultPrice with
+ * currency into one text meant for display.
  */
 public class Product extends BusinessObject{
 
@@ -85,6 +88,19 @@
 
     public double getDefaultPrice() {
         return defaultPrice;
+    }
+
+    private String formatDefaultPrice() {
+        // A defaultPrice of 0, which is also what a missing key yields, is treated as unknown
+        // rather than shown as a free product.
+        if (defaultPrice <= 0 || Double.isNaN(defaultPrice)) {
+            return null;
+        }
+        String amount = String.format(Locale.US, "%.2f", defaultPrice);
+        if (TextUtils.isEmpty(currency)) {
+            return amount;
+        }
+        return currency + " " + amount;
     }
 
     public String getDesc() {
@@ -98,6 +114,22 @@
     @Override
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the price text to show for this product. The client-side price set through
+     * setProductPrice wins when it is non-empty, then the JSON "price" string, and finally
+     * defaultPrice formatted with two decimals and prefixed by the currency when one is present.
+     * Returns null when both strings are empty and defaultPrice is not greater than zero.
+     */
+    public String getDisplayPrice() {
+        if (!TextUtils.isEmpty(mProductPrice)) {
+            return mProductPrice;
+        }
+        if (!TextUtils.isEmpty(price)) {
+            return price;
+        }
+        return formatDefaultPrice();
     }
 
     public String  getGaName() {
@@ -185,7 +217,8 @@
 
     /**
      * Stores a client-side price string kept apart from the JSON "price" field, so getPrice and
-     * getProductPrice can return different values.
+     * getProductPrice can return different values. When non-empty, this value takes precedence
+     * in getDisplayPrice over both the JSON "price" and defaultPrice.
      */
     public void setProductPrice(String mProductPrice) {
         this.mProductPrice = mProductPrice;
